Silent mode is a single on/off switch. When two jobs that must stay quiet overlap, the first one to finish turns silent mode off while the other is still running, and that job may then notify the user or other apps. Code that starts a silent job needs a way to mark its own start and end, so the app stays silent until every such job has finished.

Today silent mode is one volatile boolean, `silentMode`. `setSilentMode` overwrites it and `isSilentMode` returns it as it is. Its comment says the code that starts a silent run sets it, so each run presumably calls `setSilentMode(true)` at its start and `setSilentMode(false)` at its end. The flag records only the last write, not how many runs are open. Suppose job A sets it true, then job B sets it true, then A finishes and sets it false. B is still running, but `isSilentMode()` now returns false. Anything that checks it, such as notifications to the cloud app, will go ahead in the middle of B.

What is missing is a way for each run to declare itself, so the flag reflects all open runs and not just the most recent call. I want to give runs a begin call and an end call that move a counter, and make `isSilentMode()` return true while the counter is above zero. `setSilentMode` has to keep its meaning, because existing callers and any test that sets it expect the plain boolean to work. The result is therefore the existing flag OR'ed with "at least one run is open". I considered changing `setSilentMode` itself into a counter. I rejected that because a caller that sets false twice, or sets false without ever setting true, would then throw the count off, and the meaning of an existing public method would silently change.

The counter is an int, held in a volatile field so that `isSilentMode()` can read it without a lock. Begin and end are synchronized so the increment and decrement cannot interleave. An end without a matching begin must not push the count below zero. It logs an error and returns, so a stray end cannot hide a later run. `setSilentMode(false)` does not clear the open runs on purpose, since the running jobs still need silence, and I state this in the comments. For logging I use `LogUtil.logInfo`/`logError` with a concatenated string, as the rest of the class does with plain messages. The comment on `silentMode` needs rewording because that field is no longer the only source of the answer.

Two examples. A begins and B begins, so the count is 2. A ends and the count is 1, so `isSilentMode()` is true. B ends and the count is 0, so it returns false again unless `setSilentMode(true)` was also called. With the present lines, the same order of events written as set true, set true, set false gives false right after A ends. A second example: an end with no prior begin leaves the count at 0, logs an error, and `isSilentMode()` keeps returning whatever `silentMode` holds.

A test should pin down several cases: overlapping begin/end pairs keep the app silent until the last end; an unmatched end does not go negative and does not affect a later begin; `setSilentMode(true)` with no runs still reports silent; and `setSilentMode(false)` during an open run still reports silent.

@@ -18,10 +18,16 @@
     private static volatile HwBackupServiceBaseApplication serviceInstance = null;
 
     /**
-     * True while the app runs a job that must not talk to the user or to other apps (no
-     * notifications to the cloud app); set by the code that starts such a run.
+     * Switch for running as a job that must not talk to the user or to other apps (no
+     * notifications to the cloud app); set through setSilentMode. isSilentMode() is also true
+     * while any run started with beginSilentRun() has not ended yet.
      */
     private volatile boolean silentMode = false;
+
+    /**
+     * Number of silent runs started with beginSilentRun() and not yet ended with endSilentRun().
+     */
+    private volatile int silentRunCount = 0;
 
     private volatile boolean agreementInitDone = false;
 
@@ -84,12 +90,38 @@
     }
 
     public boolean isSilentMode() {
-        return silentMode;
+        return silentMode || silentRunCount > 0;
     }
 
+    /**
+     * Sets the silent switch. Setting it to false does not end silent runs that are still open.
+     *
+     * @param isSilent whether the app is silent
+     */
     public void setSilentMode(boolean isSilent) {
         silentMode = isSilent;
         LogUtil.logInfoArgs(TAG, "setSilentMode: ", isSilent);
+    }
+
+    /**
+     * Marks the start of a job that must stay silent; the app stays silent until every started
+     * run has been ended with endSilentRun().
+     */
+    public synchronized void beginSilentRun() {
+        silentRunCount++;
+        LogUtil.logInfo(TAG, "beginSilentRun, open runs: " + silentRunCount);
+    }
+
+    /**
+     * Marks the end of a job started with beginSilentRun(). An end without a start is ignored.
+     */
+    public synchronized void endSilentRun() {
+        if (silentRunCount <= 0) {
+            LogUtil.logError(TAG, "endSilentRun without beginSilentRun");
+            return;
+        }
+        silentRunCount--;
+        LogUtil.logInfo(TAG, "endSilentRun, open runs: " + silentRunCount);
     }
 
     /**
